The nine-frame search in FrameFinder is pure brute force. Every call, and every round of the partition loop, can check every nine-frame subset of the candidates. That is 167960 subsets for 20 frames, even when the values make a match plainly impossible, for example when nine of the smallest values already overshoot the target.

The nine-frame lookup should give up on hopeless subsets instead of enumerating them. It must return exactly what it returns today:
- the same frames,
- in the same ascending order,
- or null in the same cases.

The robot player's moves must not change; only the wasted work goes.

Today findCombo9 sorts the list in place with sortByHouseValue and then runs nine nested loops. Each index starts one past the previous one, so every set of nine positions is visited once, in lexicographic order. For each set it adds nine house values and compares the total with targetTotal. The first match is copied into a new list and returned; if nothing matches it returns null. Its own comment calls it the costliest finder and puts the worst case at C(n, 9) checks, 167960 for 20 frames. partitionInto9 calls it once per group found, plus once more to discover that nothing is left.

Almost all of that work is visible as wasted from the sorted order alone. The loops never use the fact that the list is ascending. Take a prefix of chosen frames whose sum already exceeds the target by more than any later picks could take back, or falls so short that even the largest remaining values cannot close the gap. The loops still walk every completion of it.

The robot player calls partitionInto9 with a card rank as the total. Nine frames summing to a rank is rare, so the common outcome is the full, fruitless enumeration followed by null.

I replace the body of findCombo9 with a depth-first search over the same sorted list. It fills an int array of nine indices, ascending, through a recursive helper. At each level it tries candidate positions from start upward, exactly the order the loops use. This means the first complete set it accepts is the first set the loops would have accepted. The only difference is two cut-offs, and both only ever discard branches that contain no matching set.

The first cut-off is an upper bound. With remaining slots still open and all picks at index start or later, the largest possible addition is the run of the last remaining values of the list. If sum plus that run is below targetTotal, the branch returns false at once.

The second cut-off is a lower bound. If position i becomes the next pick, the smallest possible addition is the run of remaining values beginning at i. As i grows by one, that run changes by the value entering its back minus the value leaving its front. In an ascending list this difference is never negative, so the run never shrinks. Once sum plus that run exceeds targetTotal for some i, no later i can match either. So the loop returns false rather than merely skipping that one i. Neither argument needs the values to be positive, only sorted, which the helper's comment states.

A guard also covers the case where fewer frames are left than slots to fill. When start is greater than frames.size() minus remaining, the helper returns false before reading any value. For a whole list shorter than nine, this makes findCombo9 return null just as the loops did when their innermost body never ran. It also keeps the upper-bound loop from starting at a negative index.

Two concrete inputs show the gain. First, twenty frames all of house value 2 with a target of 13. The loops check all 167960 sets, each summing to 18, and return null. The new search computes the largest run, 18, which is not below 13. It then computes the smallest run from position 0, also 18. That exceeds 13, so it returns false at the top level after reading eighteen values, and findCombo9 returns null.

Second, twenty frames all of value 1 with target 13. The upper bound is 9, below 13, so the search stops before trying any index; again the answer is null, as before.

For a case that does match, take ten frames sorted as nine 1s and one 5, with target 13. The loops fix indices 0 through 7. They try q = 8 for a sum of 9, then q = 9 for a sum of 13, and return eight 1s and the 5.

The new search makes the same picks. At the last level only one slot is open, the largest run is 5, and the partial sum is 8, so the branch survives. Index 8 gives a sum of 9, which fails at the leaf, and index 9 gives 13, which succeeds. The returned list holds the same frame objects in the same order.

Identity matters here, because partitionInto9 hands the result to removeAll on its working copy. The new code builds the result from frames.get on the chosen indices, so the elements are the very objects in the list, as before. The list is still sorted in place at the start of findCombo9. Callers of the partition method still pass their own list and get it back untouched, since partitionInto9 keeps working on its copy.

I considered keeping the nested loops and adding a break test at each of the nine levels. That needs a running partial sum and two bounds per level, which adds clutter to an already deep block. A recursive helper states the bounds once.

I also considered a subset-sum table indexed by count and total. It would answer whether some nine frames reach the total quickly. However, the set it reconstructs need not be the lexicographically first one, so the robot could start grouping different frames. Keeping the scan order is what lets me promise identical results.

I limit the rewrite to the nine-frame finder, which its comment singles out as the worst. findCombo8 and the smaller finders keep their loops for now. The helper takes its slot count from the length of the index array, so findCombo8 can later shrink to the same few lines if it proves worthwhile. The smaller finders are cheap; C(20, 4) is only 4845.

Some comments become false and must be mended. The class comment says everything works by brute force. findCombo9's own comment describes the full C(n, 9) scan. partitionInto9's comment says the full search cost repeats for every group. Each is reworded to match the pruned search while keeping its other claims.

A test should pin the equivalence. It should feed the old loop logic and the new findCombo9 the same lists, including random small values, duplicates, lists of fewer than nine frames and an empty list. It should then assert the same frames in the same order, or null in both. A second test should confirm that partitionInto9 still produces the same groups for a list that contains two disjoint matching sets.

@@ -1,5 +1,6 @@
 /*
- * Finds groups of card frames whose house values add up to a target total, by brute force. Each
+ * Finds groups of card frames whose house values add up to a target total, by brute force; the
+ * nine-frame search skips branches that the sorted values show cannot reach the total. Each
  * partitionIntoN copies the input, then repeatedly asks its findComboN for the first N-frame
  * subset that hits the total. It records that subset as a group in a FrameGroups and removes those
  * frames, until no subset remains; partitionByValue does the same with single frames of one exact
@@ -147,57 +148,28 @@
     }
 
     /**
-     * Nine-frame search, the costliest of the finders: it may check C(n, 9) sets, which is 167960
-     * for 20 frames, before returning null.
+     * Nine-frame search, the deepest of the finders. A plain scan may check C(n, 9) sets, which is
+     * 167960 for 20 frames, so it runs as a pruned depth-first search instead: it meets index sets
+     * in the same lexicographic order as the nested loops of the smaller finders and returns the
+     * same first match, or null, but abandons a branch once the sorted values show it cannot reach
+     * targetTotal.
      */
     private static ArrayList<CardFrameView> findCombo9(int targetTotal, ArrayList<CardFrameView> frames) {
         sortByHouseValue(frames);
 
-        for (int i = 0; i < frames.size(); i++) {
-            for (int j = i + 1; j < frames.size(); j++) {
-                for (int k = j + 1; k < frames.size(); k++) {
-                    for (int l = k + 1; l < frames.size(); l++) {
-                        for (int m = l + 1; m < frames.size(); m++) {
-                            for (int n = m + 1; n < frames.size(); n++) {
-                                for (int o = n + 1; o < frames.size(); o++) {
-                                    for (int p = o + 1; p < frames.size(); p++) {
-                                        for (int q = p + 1; q < frames.size(); q++) {
-                                            CardFrameView f1 = frames.get(i);
-                                            CardFrameView f2 = frames.get(j);
-                                            CardFrameView f3 = frames.get(k);
-                                            CardFrameView f4 = frames.get(l);
-                                            CardFrameView f5 = frames.get(m);
-                                            CardFrameView f6 = frames.get(n);
-                                            CardFrameView f7 = frames.get(o);
-                                            CardFrameView f8 = frames.get(p);
-                                            CardFrameView f9 = frames.get(q);
-
-                                            // A match returns the nine frames in ascending value
-                                            // order; the caller removes them from its working list
-                                            // before searching again.
-                                            if (targetTotal == f1.getHousevalue() + f2.getHousevalue() + f3.getHousevalue() + f4.getHousevalue() + f5.getHousevalue() + f6.getHousevalue() + f7.getHousevalue() + f8.getHousevalue() + f9.getHousevalue()) {
-                                                ArrayList<CardFrameView> combo = new ArrayList<>();
-                                                combo.add(f1);
-                                                combo.add(f2);
-                                                combo.add(f3);
-                                                combo.add(f4);
-                                                combo.add(f5);
-                                                combo.add(f6);
-                                                combo.add(f7);
-                                                combo.add(f8);
-                                                combo.add(f9);
-                                                return combo;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        int[] picked = new int[9];
+        // With fewer than nine frames the search fails at once and the method returns null.
+        if (!searchCombo(targetTotal, frames, picked, 0, 0, 0)) {
+            return null;
+        }
+
+        // A match returns the nine frames in ascending value order; the caller removes them from
+        // its working list before searching again.
+        ArrayList<CardFrameView> combo = new ArrayList<>();
+        for (int index : picked) {
+            combo.add(frames.get(index));
+        }
+        return combo;
     }
 
     /**
@@ -304,6 +276,49 @@
 
 
     /**
+     * Fills picked from position depth on with ascending indices, each at least start, so that the
+     * chosen frames' house values plus sum equal targetTotal, and returns whether it succeeded.
+     * The frames must already be sorted by sortByHouseValue; that order alone makes both cut-offs
+     * below safe for any values.
+     */
+    private static boolean searchCombo(int targetTotal, ArrayList<CardFrameView> frames, int[] picked, int depth, int start, int sum) {
+        int remaining = picked.length - depth;
+        if (remaining == 0) {
+            return sum == targetTotal;
+        }
+        int last = frames.size() - remaining;
+        if (start > last) {
+            return false;
+        }
+
+        // The largest total the open slots can add is the run of values at the end of the list.
+        int largest = 0;
+        for (int t = last; t < frames.size(); t++) {
+            largest += frames.get(t).getHousevalue();
+        }
+        if (sum + largest < targetTotal) {
+            return false;
+        }
+
+        for (int i = start; i <= last; i++) {
+            // The smallest total with i as the next pick is the run of values starting at i; it
+            // never shrinks as i grows, so once it overshoots no later i can match either.
+            int smallest = 0;
+            for (int t = i; t < i + remaining; t++) {
+                smallest += frames.get(t).getHousevalue();
+            }
+            if (sum + smallest > targetTotal) {
+                return false;
+            }
+            picked[depth] = i;
+            if (searchCombo(targetTotal, frames, picked, depth + 1, i + 1, sum + frames.get(i).getHousevalue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts in place by house value, lowest first. Both arguments are dereferenced, so the list
      * must not hold null frames.
      */
@@ -443,7 +458,7 @@
 
     /**
      * Greedy split into nine-frame groups summing to total; each round reruns findCombo9 on the
-     * shrunken copy, so the full search cost repeats for every group found.
+     * shrunken copy, so its search, pruned though it is, repeats for every group found.
      */
     static FrameGroups partitionInto9(int total, ArrayList<CardFrameView> frames) {
         FrameGroups framePartitions = new FrameGroups();
